On the profile screen, a nickname or gender change whose request fails outright, for example when the connection drops, is never undone. The unsaved value stays behind, and the next change to something else sends it along and saves it. A related gap appears when a second change goes out before the first is answered: an accepted first change is ignored, so if the second is refused the screen falls back to outdated values. After any failure or refusal, the profile should hold exactly what the server has accepted, plus any change still awaiting its answer.

The screen keeps two copies of the editable profile. `userInfo.profile` is the confirmed one, and the fields `gender`, `mNickName` and `headImageUrl` are the working one. `submitUserInfo` passes all three working fields to `ApiRequestFactory.buildProfileUpdateRequest`, whichever of them the user actually changed. So a stale working value does not sit there harmlessly: it travels with the next update.

`onSuccess` handles a refusal properly in the simple case. When the reply code is not `BaseEntity.SC_OK` and the model is `pendingRequest`, it copies the three values back from `userInfo.profile`. `onFailure` has no such step. It dismisses the progress dialog if it is showing, creates an `ErrorHandler` and passes the error on. The working fields keep the value that never got an answer.

Take a profile with gender 1 and nickname "Ann". The user picks 2, so `gender` is 2 and the request goes out, but the connection drops and `onFailure` runs. Under the present lines `gender` stays 2 while `userInfo.profile.gender` is 1. The user then changes the nickname to "Bea", and that request carries gender 2 as well. If it is accepted, `onSuccess` writes 2 into the profile. With the new lines `onFailure` puts `gender` back to 1, and the later request carries 1 and "Bea".

The second gap comes from `pendingRequest` holding only one request. Every submit overwrites it, and `onSuccess` compares the replying model with that single reference. As soon as a second update goes out, the reply to the first matches neither branch that touches the profile, even when the server has accepted it.

Overlap is possible because `submitUserInfo` never checks whether an earlier request is still open. The progress dialog is the only thing in the way, and it is a weak barrier: `onFailure` dismisses it for whatever model failed, with no check that this was the profile update. Whether the user can also dismiss the dialog by hand depends on `LoadingDialog`, which I would still have to check.

Here is that case with values, starting again from gender 1 and "Ann". Request A sends gender 2 with "Ann", then request B sends gender 2 with "Bea". A is accepted, and the present code does nothing with the reply because `pendingRequest` is already B. B is then refused, and the fields are restored from a profile that still says 1. The server holds 2, and the next nickname change would send 1 and undo a saved choice.

The smallest repair would copy the restoring block from `onSuccess` into `onFailure`. That settles the first example but leaves the second as it is, and it would duplicate the same three assignments once more. Refusing a new change while one is open would avoid overlap, but it means dropping something the user has just chosen. A request that never gets an answer would also block the screen for good.

Instead I remember what each request carried. A small `SentEdit` pairs the request with the gender, nickname and avatar address it was built from, and `sentEdits` keeps these in sending order until they are answered. `submitUserInfo` adds one right after building the request, so the stored values are exactly the ones sent. `pendingRequest` is public and may be read elsewhere, so it stays and still points at the latest request.

An accepted reply now goes to `confirmSentEdit`. It looks up the model by reference, as the present comparison does, and writes that request's own values into `userInfo.profile` instead of whatever the working fields hold at that moment. It also drops every older entry, because a newer accepted update carries a complete set of values. A late reply to one of those older requests then finds no entry and cannot overwrite the newer profile.

A refusal or a failure goes to `discardSentEdit`, which removes the entry and calls `resetEditFields`. That method takes the values of the newest update still awaiting a reply, and falls back to `userInfo.profile` when there is none. The distinction matters if B fails while A is still open: going straight to the confirmed profile would set `gender` to 1 although A may yet be accepted with 2. In the opposite order, with A failing while B is open, the fields simply keep B's values.

Replaying the overlap example, A's reply now sets the confirmed gender to 2 and redraws, and B's entry remains. When B is refused, its entry goes, the list is empty and the fields are reset to gender 2 and "Ann". That matches what the server holds. The redraw after A is the one difference a user may notice here, since the accepted value appears without waiting for B.

`onCreate` sets the same three fields from the profile, so it can call `resetEditFields` as well. The list is empty at that point, so the result is what it is today, and the three assignments from the profile live in one place. The error message on a refusal is still shown before the fields are restored, and `onFailure` still passes the same model and error to `ErrorHandler`. `MineFragment` and `MineFragmentNew` both open this activity through an intent, and nothing about that changes.

Two limits remain. A dropped connection does not prove that the server ignored the request, so falling back to the last confirmed values is a choice, though the only one the screen has evidence for. I also have to check that `ErrorHandler` does not send the same model again by itself. If it did, a later good reply would no longer find its entry, because `onFailure` has already let go of it. Handing the error to the user is probably all it does.

Tests should pin down the failure path first: after gender 1 to 2 and a failure, `gender` is 1 and the next nickname request carries "1". A second case sends A and B, accepts A, refuses B and expects gender 2 with the old nickname in both the profile and the working fields. A third fails B while A is open and expects A's values to remain. A fourth accepts B before A and checks that A's late reply leaves the profile alone. Finally, a failure for an unrelated model should leave the three fields untouched.

@@ -3,10 +3,12 @@
  * phone and consignee address. The data comes from a UserInfoEntity passed in the launching intent
  * under "mineInfo". onCreate copies the gender, nickname and avatar address into editable fields.
  * The sex dialog and the nickname screen result change those fields and call submitUserInfo, which
- * builds a profile update request and keeps it in pendingRequest. onSuccess matches the reply to
- * that request: on a good code it writes the edited fields back into userInfo and redraws;
- * otherwise it restores them from userInfo. Most methods first ask InstantFixClassMap for a
- * replacement and, when one is returned, hand the call to it and skip their own body.
+ * builds a profile update request and keeps the values it carries in sentEdits. onSuccess matches
+ * the reply to that entry: on a good code it writes the sent values into userInfo and redraws.
+ * On any other code, and in onFailure, the entry is dropped and the editable fields go back to the
+ * newest update still awaiting a reply, or to userInfo when there is none. Most methods first ask
+ * InstantFixClassMap for a replacement and, when one is returned, hand the call to it and skip
+ * their own body.
  */
 package cn.fenvonix.westore.ui.mine.settings;
 
@@ -60,6 +62,8 @@
 import com.sensorsdata.analytics.android.runtime.ViewOnClickListenerAspectj;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -117,16 +121,22 @@
     public String mNickName;
 
     /**
-     * The latest request from submitUserInfo. onSuccess compares the replying model to it by
-     * reference, so replies to any other model never touch the edited fields.
+     * The latest request from submitUserInfo. Replies are matched through sentEdits, because an
+     * earlier request may still be unanswered when this one is sent.
      */
     public UserProfileUpdateRequest pendingRequest;
 
+    /**
+     * The updates still awaiting a reply, oldest first. Replying models are compared to their
+     * requests by reference, so replies to any other model never touch the edited fields.
+     */
+    private final List<SentEdit> sentEdits = new ArrayList<SentEdit>();
+
     public UpLoadImageEntity uploadImage;
 
     /**
      * Holds the last confirmed profile. The gender, mNickName and headImageUrl fields are restored
-     * from it when an update is rejected.
+     * from it when an update is rejected or fails and no other update is awaiting a reply.
      */
     public UserInfoEntity userInfo;
 
@@ -201,11 +211,8 @@
         }
         isAuth();
         initView();
-        // The edit fields start equal to the confirmed profile, so a rejected update can fall back
-        // to these values.
-        gender = userInfo.profile.gender;
-        mNickName = userInfo.profile.nickname;
-        headImageUrl = userInfo.profile.headimgurl;
+        // Nothing has been sent yet, so the edit fields start equal to the confirmed profile.
+        resetEditFields();
         updateViews();
     }
 
@@ -345,8 +352,8 @@
      * Reads the platform and openid from shared preferences. The openid falls back to an empty
      * string and the platform to null, which is what the check below tests. A null platform only
      * shows a toast; the request is still built. The user id and gender are sent as strings, so
-     * gender 2 becomes "2". The request is stored in pendingRequest so that onSuccess can
-     * recognise its reply.
+     * gender 2 becomes "2". The request and the values it carries are added to sentEdits so that
+     * onSuccess and onFailure can recognise its reply.
      */
     private void submitUserInfo() {
         IncrementalChange change = InstantFixClassMap.get(4904, 36060);
@@ -362,6 +369,7 @@
         pendingRequest = ApiRequestFactory.buildProfileUpdateRequest(
                 this, "" + mUserId, platform, mNickName,
                 headImageUrl, gender + "", openId);
+        sentEdits.add(new SentEdit(pendingRequest, gender, mNickName, headImageUrl));
         mTHProgressDialog.show();
     }
 
@@ -651,6 +659,8 @@
         if (mTHProgressDialog.isShowing()) {
             mTHProgressDialog.dismiss();
         }
+        // A failed update was never confirmed, so its values must not travel with the next one.
+        discardSentEdit(model);
         ErrorHandler errorHandler = new ErrorHandler();
         errorHandler.handleError(this, model, volleyError);
     }
@@ -680,16 +690,91 @@
         BaseEntity baseEntity = (BaseEntity) response;
         if (baseEntity.getCode() != BaseEntity.SC_OK) {
             ThToast.showError(this, baseEntity.getMessage());
-            if (pendingRequest == model) {
-                headImageUrl = userInfo.profile.headimgurl;
-                mNickName = userInfo.profile.nickname;
-                gender = userInfo.profile.gender;
-            }
-        } else if (pendingRequest == model) {
-            userInfo.profile.headimgurl = headImageUrl;
-            userInfo.profile.nickname = mNickName;
-            userInfo.profile.gender = gender;
+            discardSentEdit(model);
+        } else if (confirmSentEdit(model)) {
             updateViews();
+        }
+    }
+
+    /**
+     * Returns the position in sentEdits of the update sent with this model, or -1 when the model
+     * belongs to no update that is awaiting a reply.
+     */
+    private int findSentEdit(SecureModel model) {
+        for (int i = sentEdits.size() - 1; i >= 0; i--) {
+            if (sentEdits.get(i).request == model) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the values sent with this model into the confirmed profile and returns true, or
+     * returns false when the model is no awaited update. Older updates are dropped as well, so a
+     * late reply to one of them cannot overwrite the newer values.
+     */
+    private boolean confirmSentEdit(SecureModel model) {
+        int index = findSentEdit(model);
+        if (index < 0) {
+            return false;
+        }
+        SentEdit edit = sentEdits.get(index);
+        sentEdits.subList(0, index + 1).clear();
+        userInfo.profile.headimgurl = edit.headImageUrl;
+        userInfo.profile.nickname = edit.nickName;
+        userInfo.profile.gender = edit.gender;
+        return true;
+    }
+
+    /**
+     * Forgets a rejected or failed update and takes its values out of the edit fields. Does
+     * nothing when the model is no awaited update.
+     */
+    private void discardSentEdit(SecureModel model) {
+        int index = findSentEdit(model);
+        if (index < 0) {
+            return;
+        }
+        sentEdits.remove(index);
+        resetEditFields();
+    }
+
+    /**
+     * Sets the edit fields to the newest update still awaiting a reply, or to the confirmed
+     * profile when there is none.
+     */
+    private void resetEditFields() {
+        if (sentEdits.isEmpty()) {
+            headImageUrl = userInfo.profile.headimgurl;
+            mNickName = userInfo.profile.nickname;
+            gender = userInfo.profile.gender;
+        } else {
+            SentEdit newest = sentEdits.get(sentEdits.size() - 1);
+            headImageUrl = newest.headImageUrl;
+            mNickName = newest.nickName;
+            gender = newest.gender;
+        }
+    }
+
+    /**
+     * One profile update request together with the values it carries.
+     */
+    private static class SentEdit {
+
+        final UserProfileUpdateRequest request;
+
+        final int gender;
+
+        final String nickName;
+
+        final String headImageUrl;
+
+        SentEdit(UserProfileUpdateRequest request, int gender, String nickName, String headImageUrl) {
+            this.request = request;
+            this.gender = gender;
+            this.nickName = nickName;
+            this.headImageUrl = headImageUrl;
         }
     }
 
